The profile model carries everything a screen needs to show a user's details, but it cannot say whether that profile is actually filled in. Every screen that wants to prompt for missing details, or block a step until the profile is complete, has to repeat its own null and empty-string checks against the public fields, and those checks can disagree about which fields matter. The model should report which required details are still empty, whether the profile is complete, and how far along it is as a percentage. Anniversary and spouse birthday stay optional. The parcelled form must not change.

Today the class is a plain data holder. It has ten public fields, a constructor that reads them back from a Parcel, and the matching writeToParcel. It has no behaviour of its own. Any code that asks whether the user has filled in their profile has to reach into name, mobile_number, email_id, birth_day, pincode, title and occupation one by one. That code also has to decide for itself whether an empty string or whitespace counts as missing. The strings come from readString and from whatever built the model, so null, "" and " " can all turn up. One screen checking only for null and another trimming would give different answers for the same profile.

The natural place for this rule is the model itself, because the model is what knows the field set. I want three things on it. The first is a list of the required fields that are still empty, in a fixed order, so a screen can highlight them or build a prompt. The second is a yes/no answer for completeness. The third is a whole-number percentage for a progress indicator. The last two derive from the first, so the rule lives in one method and cannot drift.

Next I need to decide which fields are required. The five identity and contact strings plus the nested title and occupation are what a profile needs. anniversary and spouse_birth_day are personal extras that many users will never have, so they stay optional and are never reported. verified_mobile is a boolean the backend sets after verification, not something the user types in. Folding it into completeness would mix two concerns, so it stays out as well. Screens that care about verification can still read the flag directly.

To report missing fields I use string keys that match the field names. That way they line up with the JSON-style names already used for the fields, and callers can compare against public constants instead of literals. A List<String> from java.util is enough, so the only new imports are ArrayList and List. An enum would be tidier, but it would add a new type for a handful of names, and plain strings are easier for screens to map to their own labels. For the strings, blank means null or empty after trim. For title and occupation, missing means null, because I do not want to assume anything about what those nested models hold. A small helper that adds the key when the value is blank keeps the method short, and that same helper covers the trim check.

The percentage uses integer arithmetic over the seven required fields: filled times 100, divided by seven. This rounds down. A profile reaches 100 only when nothing is missing, which keeps the percentage consistent with the completeness check. A half-done profile never rounds up to look finished.

Two examples. Take a model where name is " ", mobile_number is "9876543210", and everything else is null. Today nothing in the class says anything about it. With the new methods, the missing list is name, email_id, birth_day, pincode, title, occupation, which is six entries. The profile is not complete, and the percentage is 1 * 100 / 7 = 14. Now take a model with all seven required values set and anniversary and spouse_birth_day still null. The missing list is empty, the profile is complete, and the percentage is 7 * 100 / 7 = 100.

The Parcel sequence must not move. The new constants are static, and the new methods only read fields, so the constructor and writeToParcel stay exactly as they are. Anything already parcelled or passed between components still reads back the same. The class header describes the model's job, so I extend it with a sentence saying it reports empty required fields and which fields are exempt. The existing sentences about the parcel order stay true.

A test should pin down four things. Whitespace-only strings count as missing. The list order is name, mobile_number, email_id, birth_day, pincode, title, occupation. Optional fields and verified_mobile never appear. The percentage follows the rounding-down rule, including 0 for an empty model and 100 only when the list is empty. A parcel round-trip of a partially filled model should give the same missing list before and after.

@@ -3,12 +3,17 @@
  * title and occupation models. It crosses component boundaries as a Parcelable, and the nested
  * models are written with writeParcelable so that each is rebuilt by its own CREATOR. Writing and
  * reading follow one sequence: seven strings, a flag byte, then title and occupation. This
- * sequence differs from the order in which the fields are declared.
+ * sequence differs from the order in which the fields are declared. The model can also report
+ * which of the fields a complete profile needs are still empty; anniversary, spouse birthday and
+ * the verified flag are not among them.
  */
 package com.symelix.android.models.ProductDetailModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchProfileDetailModel implements Parcelable {
 
@@ -22,6 +27,16 @@
     public String spouse_birth_day;
     public boolean verified_mobile;
     public OccupationModel occupation;
+
+    // Keys reported by getMissingRequiredFields, one per field a complete profile needs.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE_NUMBER = "mobile_number";
+    public static final String FIELD_EMAIL_ID = "email_id";
+    public static final String FIELD_BIRTH_DAY = "birth_day";
+    public static final String FIELD_PINCODE = "pincode";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_OCCUPATION = "occupation";
+    private static final int REQUIRED_FIELD_COUNT = 7;
 
     protected FetchProfileDetailModel(Parcel in) {
         name = in.readString();
@@ -59,6 +74,43 @@
         return 0;
     }
 
+    /**
+     * Lists the required fields that are still empty, in declaration order. A string counts as
+     * empty when it is null or only whitespace; title and occupation count as empty when null.
+     * anniversary, spouse_birth_day and verified_mobile are never listed.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, name, FIELD_NAME);
+        addIfBlank(missing, mobile_number, FIELD_MOBILE_NUMBER);
+        addIfBlank(missing, email_id, FIELD_EMAIL_ID);
+        addIfBlank(missing, birth_day, FIELD_BIRTH_DAY);
+        addIfBlank(missing, pincode, FIELD_PINCODE);
+        if (title == null) {
+            missing.add(FIELD_TITLE);
+        }
+        if (occupation == null) {
+            missing.add(FIELD_OCCUPATION);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    // Rounds down, so only a profile with nothing missing reaches 100.
+    public int getCompletionPercent() {
+        int filled = REQUIRED_FIELD_COUNT - getMissingRequiredFields().size();
+        return filled * 100 / REQUIRED_FIELD_COUNT;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public static final Creator<FetchProfileDetailModel> CREATOR = new Creator<FetchProfileDetailModel>() {
         @Override
         public FetchProfileDetailModel createFromParcel(Parcel in) {
